Checking for updates on the settings screen is a two-step chore today. Resource packages and region data each need their own region check, which means two requests to the web service for the same region JSON. Each check then answers on its own, so a user who wants everything current has to start both and read two separate results.

The task should gain one combined follow-up. From a single region response it offers the resource download and then, once that prompt is closed, the data sync. When both are already current, one message should say so.

The task takes two integers: a region id and one of the GOTO_ constants. doInBackground fetches the region JSON once and caches it under "json_region". onPostExecute then switches on next and runs exactly one follow-up step. gotoDownloadRes reads ZIP, ZIP_UPDATETIMESTAMP and ZIPSIZE from the parsed "props" string. It compares the zip timestamp with "region_zip_timestamp" in preferences and either says the resources are current or asks to download a size in whole megabytes. gotoSync does the same with SQLITE_UPDATETIMESTAMP against "gira_db_timestamp", and on confirmation starts SyncDataTask with the context cast to SettingsAct.

The settings screen creates this task with itself as context and showBusy set to true. Because one task drives only one step, a full update check costs two region requests for the same JSON, each with its own wait dialog. The user also gets two unrelated answers. The JSON already holds both timestamps, so nothing stops one response from driving both steps.

I want a new constant, GOTO_UPDATE_ALL with the value 5, which the settings screen can pass instead of 1 or 2. Its step handles the resource part first and then the data part, from the same result object. The order matters. The resource prompt is the one with a size to consider, and the data sync needs SettingsAct as its context. Like GOTO_SYNC_DATA, the new constant is only meaningful with a SettingsAct context, and I say so in its doc comment. The service builds its tasks on the application context and presumably keeps passing the existing constants, so its path stays as it is.

The main difficulty is sequencing. Every outcome of gotoDownloadRes ends in a dialog that returns immediately. It may say the resources are current, say the JSON is not usable, or ask for confirmation. If I simply called gotoSync right after gotoDownloadRes, the sync prompt would stack on top of the resource prompt. The user would answer them in reverse order, or miss one.

So gotoDownloadRes gets a second parameter, a Runnable that runs once its step is over. I considered having the positive and negative button listeners each call the sync step. That misses the back key and needs the same call in three dialogs. It is cleaner to keep the AlertDialog that builder.show() returns and attach a DialogInterface.OnDismissListener to it. Dismiss fires for either button and for back. AlertDialog's button handler runs the click listener before it dismisses, so after a confirm the resource download has already been started when the sync prompt appears. A small showThen helper does this and only shows the dialog when the Runnable is null. The existing single-step case passes null, so GOTO_DOWNLOAD_RES behaves exactly as before.

There is one more exit from gotoDownloadRes: the catch (Exception e) at the bottom. If parsing or showing fails there, no dialog will ever be dismissed, and the combined flow would simply stop. The catch therefore prints the stack trace as before and then runs the continuation through a runThen helper that tolerates null. The catch is only reached when no dialog carrying the listener was shown, so the continuation cannot run twice. The one statement after showThen is the end of the try block.

The timestamp comparisons currently live inline in both steps. The combined step needs them up front, to decide whether both parts are current before showing anything. I move them into isResLatest and isDataLatest, which take the parsed props map, and call them from all three steps, so the rules cannot drift apart.

isResLatest keeps today's rule exactly. It returns false when ZIP or ZIP_UPDATETIMESTAMP is empty, and otherwise compares with "region_zip_timestamp". A missing value still falls through to the size check. isDataLatest returns false for an empty SQLITE_UPDATETIMESTAMP, which in gotoSync still means going straight to the confirm prompt, and otherwise compares with "gira_db_timestamp". I update the comments in both steps to describe the rule in these terms.

When both are current, the combined step shows a single dialog. Its text is prompt_latest_res_already, a newline, then prompt_latest_data_already. That uses only existing string resources, so no new translations are needed, and it avoids two information dialogs in a row. When only one part is current, the flow still runs through gotoDownloadRes, then gotoSync. The current part shows its "already latest" message, and the sync step follows when the resource step's dialog is closed. This is a little chattier but tells the user about both halves.

For a null result, gotoUpdateAll does nothing, just like the resource and sync steps. With showBusy the not-available prompt from onPostExecute is still the only message, and I adjust the comment above the switch to name the combined step. A ZIPSIZE that is missing or not numeric still shows prompt_region_json_not_available. In combined mode that dialog now carries the continuation, so data sync is still offered afterwards, because the data timestamp has nothing to do with the zip size.

Take an example response whose props give ZIP_UPDATETIMESTAMP 20140301 and SQLITE_UPDATETIMESTAMP 20140305, on a device that stores 20140301 for the zip and 20140220 for the database. Today the settings screen needs two tasks. The one with GOTO_DOWNLOAD_RES shows prompt_latest_res_already. The one with GOTO_SYNC_DATA makes a second request and shows prompt_confirm_sync. With GOTO_UPDATE_ALL there is one request and one wait dialog, then prompt_latest_res_already, and after OK the prompt_confirm_sync prompt.

If the device instead stores 20140305 for the database, today's two tasks give two separate "latest" messages. The combined step shows one dialog containing both texts. With an empty ZIP but a ZIPSIZE of 5767168, isResLatest is false. The download prompt says "5M", and whether the user confirms or cancels, the sync check runs next.

Beyond the constant, callers notice nothing. gotoDownloadRes and gotoSync are private, the existing constants keep their values and behaviour, and no preference key or request parameter changes. The GOTO_UPDATE_ALL case is added to the switch, and the header comment gains a sentence on the combined step.

A test on a settings activity should pin down several things. With both timestamps equal there is exactly one dialog, containing both messages. With only data outdated, the sync prompt appears only after the resource message is dismissed by OK, and also when it is dismissed by back. Cancelling the download prompt still leads to the sync prompt. A null result shows nothing beyond the not-available prompt. GOTO_DOWNLOAD_RES alone never opens a sync prompt.

@@ -5,6 +5,8 @@
  * in next and read back in onPostExecute to choose resource download, data sync, zipped data sync
  * or tutorial download. The download and sync steps compare timestamps from the JSON's "props"
  * string with ones stored in preferences, and ask the user to confirm before any work starts.
+ * GOTO_UPDATE_ALL walks both from one request: the resource download prompt first and, once it
+ * is closed, the data sync prompt.
  */
 package cn.lordatix.jtgb.asynctask;
 
@@ -45,6 +47,12 @@
 	public static final int GOTO_DOWNLOAD_TUTORIALS = 3;
 	public static final int GOTO_SYNC_DATA_ZIP = 4;
 	/**
+	 * Checks resources and data from one region request. The resource download prompt comes
+	 * first and the data sync prompt follows once it is closed. When both are current a single
+	 * message says so. Like GOTO_SYNC_DATA it needs a SettingsAct as the context.
+	 */
+	public static final int GOTO_UPDATE_ALL = 5;
+	/**
 	 * Stays 0 until doInBackground reads it from the parameters, and with 0 onPostExecute starts
 	 * no follow-up step. AsyncTask makes fields written in doInBackground visible to
 	 * onPostExecute.
@@ -72,15 +80,18 @@
 			}
 		}
 		
-		// The follow-up runs even when result is null. The resource and sync steps then do
-		// nothing, SyncDataZipTask receives null, and the tutorial download does not use the
-		// result.
+		// The follow-up runs even when result is null. The resource, sync and combined steps
+		// then do nothing, SyncDataZipTask receives null, and the tutorial download does not use
+		// the result.
 		switch (next) {
 		case GOTO_DOWNLOAD_RES:
-			gotoDownloadRes(result);
+			gotoDownloadRes(result, null);
 			break;
 		case GOTO_SYNC_DATA:
 			gotoSync(result);
+			break;
+		case GOTO_UPDATE_ALL:
+			gotoUpdateAll(result);
 			break;
 		case GOTO_SYNC_DATA_ZIP:
 			gotoSyncZip(result);
@@ -97,28 +108,57 @@
 		task.execute(result);
 	}
 
+	/**
+	 * Offers the resource download and then the data sync, both from the same region JSON.
+	 * When both timestamps already match the stored ones, one message covers both parts.
+	 */
+	private void gotoUpdateAll(final JSONObject result) {
+		if (result != null) {
+			try {
+				Map<String, String> parseProps = TextUtils.parseProps(result
+						.optString("props"));
+				if (isResLatest(parseProps) && isDataLatest(parseProps)) {
+					// both are current: one message instead of two dialogs in a row
+					String msg = context.getString(R.string.prompt_latest_res_already)
+							+ "\n"
+							+ context.getString(R.string.prompt_latest_data_already);
+					new AlertDialog.Builder(context)
+							.setMessage(msg)
+							.setPositiveButton(R.string.confirm, null)
+							.show();
+					return;
+				}
+
+				// the sync prompt waits until the resource step's dialog is closed
+				gotoDownloadRes(result, new Runnable() {
+
+					@Override
+					public void run() {
+						gotoSync(result);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void gotoSync(final JSONObject result) {
 		if (result != null) {
 			try {
 				
 				String props = result.optString("props");
-				String tsDb = TextUtils.parseProps(props).get("SQLITE_UPDATETIMESTAMP");
-				
-				// A missing server timestamp skips the comparison and goes straight to the confirm
-				// prompt.
-				if (!android.text.TextUtils.isEmpty(tsDb)) {
+				
+				// A missing server timestamp counts as not current and goes straight to the
+				// confirm prompt.
+				if (isDataLatest(TextUtils.parseProps(props))) {
+					//if ts are the same, do not need to sync data
 					
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					String tsLocalDb = prefs.getString("gira_db_timestamp", "");
-					if (tsLocalDb.equals(tsDb)) {
-						//if ts are the same, do not need to sync data
-						
-						new AlertDialog.Builder(context)
-								.setMessage(R.string.prompt_latest_data_already)
-								.setPositiveButton(R.string.confirm, null)
-								.show();
-						return;
-					}
+					new AlertDialog.Builder(context)
+							.setMessage(R.string.prompt_latest_data_already)
+							.setPositiveButton(R.string.confirm, null)
+							.show();
+					return;
 				}
 				
 				
@@ -147,31 +187,26 @@
 		}
 	}
 
-	private void gotoDownloadRes(final JSONObject result) {
+	/**
+	 * then runs once this step is over: after its dialog is closed by either button or the back
+	 * key, or at once when the step fails before a dialog is shown. It does not run for a null
+	 * result, and may itself be null.
+	 */
+	private void gotoDownloadRes(final JSONObject result, final Runnable then) {
 		if (result != null) {
 			try {
 				String props = result.optString("props");
 				Map<String, String> parseProps = TextUtils.parseProps(props);
 				
-				
-				String zipUrl = parseProps.get("ZIP");
-				String tsZip = parseProps.get("ZIP_UPDATETIMESTAMP");
-				// The timestamp check runs only when both the zip URL and its timestamp are
-				// present; otherwise the flow moves straight on to the size check.
-				if (!android.text.TextUtils.isEmpty(zipUrl)
-						&& !android.text.TextUtils.isEmpty(tsZip)) {
-
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					String tsLocalZip = prefs.getString("region_zip_timestamp", "");
-					if (tsLocalZip.equals(tsZip)) {
-						// if ts equal, do not need to dowload.
-						
-						new AlertDialog.Builder(context)
-								.setMessage(R.string.prompt_latest_res_already)
-								.setPositiveButton(R.string.confirm, null)
-								.show();
-						return;
-					}
+				// A missing zip URL or timestamp counts as not current, and the flow moves
+				// straight on to the size check.
+				if (isResLatest(parseProps)) {
+					// if ts equal, do not need to dowload.
+					
+					showThen(new AlertDialog.Builder(context)
+							.setMessage(R.string.prompt_latest_res_already)
+							.setPositiveButton(R.string.confirm, null), then);
+					return;
 				}
 
 				String sizeStr = parseProps.get("ZIPSIZE");
@@ -181,9 +216,9 @@
 				try {
 					size = Long.parseLong(sizeStr);
 				} catch (NumberFormatException e) {
-					new AlertDialog.Builder(context)
+					showThen(new AlertDialog.Builder(context)
 							.setMessage(R.string.prompt_region_json_not_available)
-							.setPositiveButton(R.string.confirm, null).show();
+							.setPositiveButton(R.string.confirm, null), then);
 					return;
 				}
 				
@@ -205,12 +240,69 @@
 										GiraDownload.singleton(context)
 												.startDownloadRes();
 									}
-								}).setNegativeButton(R.string.cancel, null)
-						.show();
+								}).setNegativeButton(R.string.cancel, null);
+				showThen(confirm, then);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// no dialog carrying then was shown, so nothing else will run it
+				runThen(then);
+			}
+		}
+	}
+
+	/**
+	 * True when the JSON names a resource zip with a timestamp and that timestamp equals the one
+	 * stored under "region_zip_timestamp". A missing URL or timestamp counts as not current.
+	 */
+	private boolean isResLatest(Map<String, String> parseProps) {
+		String zipUrl = parseProps.get("ZIP");
+		String tsZip = parseProps.get("ZIP_UPDATETIMESTAMP");
+		if (android.text.TextUtils.isEmpty(zipUrl)
+				|| android.text.TextUtils.isEmpty(tsZip)) {
+			return false;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String tsLocalZip = prefs.getString("region_zip_timestamp", "");
+		return tsLocalZip.equals(tsZip);
+	}
+
+	/**
+	 * True when the JSON's database timestamp equals the one stored under "gira_db_timestamp".
+	 * A missing timestamp counts as not current.
+	 */
+	private boolean isDataLatest(Map<String, String> parseProps) {
+		String tsDb = parseProps.get("SQLITE_UPDATETIMESTAMP");
+		if (android.text.TextUtils.isEmpty(tsDb)) {
+			return false;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String tsLocalDb = prefs.getString("gira_db_timestamp", "");
+		return tsLocalDb.equals(tsDb);
+	}
+
+	/**
+	 * Shows the dialog and runs then once it is dismissed, whichever button or the back key
+	 * closed it. Button listeners run before the dismiss. A null then only shows the dialog.
+	 */
+	private void showThen(AlertDialog.Builder builder, final Runnable then) {
+		AlertDialog dialog = builder.show();
+		if (then != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					then.run();
+				}
+			});
+		}
+	}
+
+	private static void runThen(Runnable then) {
+		if (then != null) {
+			then.run();
 		}
 	}
 
